The password change screen makes two decisions about the old-password field that do not agree with whether the field is on screen. Whether it is shown depends on the channel and getKendisiMi. But after a successful change it is cleared only for one specific channel, so a visible old password can stay typed in. Worse, a validation error for the old password is still applied when the field is hidden, and that error blocks the request even though the user can never see or fix it. Both behaviours should follow whether the field is actually displayed.

The visibility of the old-password field is decided in init. It returns early, leaving the field visible, when the channel is not "VATANDAS_ANDROID_EDEVLET" and getKendisiMi is true. In every other case it sets eskiParolaInputLayout to GONE. That is the only rule the screen has for whether the old password is part of the form, and it is applied once, at view creation.

Two other places ignore that rule. editTextReset clears edtEskiSifre only when the channel equals "VATANDAS_ANDROID". That literal is not the one init tests, and it does not involve getKendisiMi at all. Take a user whose channel is neither of the two literals and for whom getKendisiMi is true. init leaves the field visible, but after the info message editTextReset clears only the new and repeat fields, so the old password the user typed stays on screen. The opposite mismatch, clearing a field that is hidden, does no harm, but it shows that the reset condition was never tied to the field's state.

The more serious problem is in attemptYeniParolaOlustur. It runs the profile validator over all three values regardless of visibility, and it calls parolaDegistir only when the result list is null or empty. Any result at all blocks the request, including one in the ESKI_PAROLA group. That group's message goes to eskiParolaInputLayout, which for an "VATANDAS_ANDROID_EDEVLET" user, or one for whom getKendisiMi is false, is GONE. The hidden field's text is probably empty, since the user never had a chance to type into it. So the validator probably reports a missing old password. For such a user, pressing save then does nothing visible: the new and repeat fields carry no error, no request is sent and no dialog appears. The user has no way to get past it.

I want one source of truth for "the old password is on screen". I make init compute the same boolean it already evaluates and store it in a private field, then branch on that field exactly as before. The visibility outcome stays identical. editTextReset and attemptYeniParolaOlustur read the stored flag instead of re-deriving anything. Storing it rather than re-reading KullaniciHelper each time matches the "decided once at view creation" behaviour. It also guarantees the reset and the error handling agree with what was actually laid out, even if the user model changed later.

For validation, I considered passing something different to the validator when the field is hidden. That would mean touching the public validate method, whose signature and behaviour should stay as they are, and it would depend on details of ParolaYenileProfilValidator that I would have to check. Filtering at the point where results are turned into field errors is narrower. When the field is hidden, an ESKI_PAROLA result is skipped entirely: no error on the hidden layout, and it does not count as blocking. Every other result keeps blocking as today. That includes results in groups the switch does not handle, which currently prevent the request because the list is non-empty and show nothing through the default branch, and I keep that. The loop therefore tracks whether any blocking result was seen, and only when none was does it call parolaDegistir. A null or empty list still leads straight to the request, as now.

The request itself does not change. eskiParola is still captured from edtEskiSifre on every save click and sent by parolaDegistir, even when the field is hidden. For hidden-field users that is whatever the field holds, presumably an empty string. The server then decides whether the old password is required for that kind of user, which it probably already does since the screen hides the field for them deliberately.

Here is an example under the current lines. An "VATANDAS_ANDROID_EDEVLET" user enters "YeniParola9" twice. The validator probably returns a single ESKI_PAROLA result, the message lands on the GONE layout, and parolaDegistir is never reached. Under the new lines the ESKI_PAROLA result is skipped and nothing else blocks, so parolaDegistir("YeniParola9") runs and the reply dialog appears. A user with the field visible and an empty old password still gets the ESKI_PAROLA message on the visible layout and no request, exactly as before.

A second example concerns the reset. For a user whose field is visible but whose channel is not "VATANDAS_ANDROID", a successful change now clears edtEskiSifre along with the other two fields. For a "VATANDAS_ANDROID" user with getKendisiMi false, the hidden field is no longer cleared. That makes no visible difference.

Comments need mending. The javadoc on editTextReset describes the old channel check and must describe the visibility rule. The javadoc on init should say that it also records the decision. The new field gets a short comment saying who reads it. The class header's description of validation, marking failing fields or sending the request, stays accurate.

A test should pin down three things. With the field hidden, save with matching valid new passwords and an empty old password sends the request. With the field visible, the same input shows the ESKI_PAROLA error and sends nothing. After an info reply, a visible old-password field is empty. Existing uses that set edtSifre and read binding are unaffected, since binding and the public members keep their names and types.

@@ -66,6 +66,12 @@
     private String eskiParola;
 
     /**
+     * Whether the old-password field is shown; decided once in init and read by editTextReset
+     * and attemptYeniParolaOlustur, so clearing and error handling follow the field on screen.
+     */
+    private boolean eskiParolaGorunur;
+
+    /**
      * Each flag records whether its field shows plain text; all start false and each end-icon
      * click flips its own flag before the input type is chosen.
      */
@@ -78,13 +84,13 @@
     }
 
     /**
-     * The new and repeat fields are always cleared, but the old-password field only when the
-     * channel equals "VATANDAS_ANDROID".
+     * The new and repeat fields are always cleared, and the old-password field whenever it is
+     * shown, so a typed old password does not stay on screen after a successful change.
      */
     private void editTextReset() {
         binding.edtSifreTekrar.setText("");
         binding.edtSifre.setText("");
-        if (KullaniciHelper.getKullaniciModel().getIslemKanali().equals("VATANDAS_ANDROID")) {
+        if (eskiParolaGorunur) {
             binding.edtEskiSifre.setText("");
         }
     }
@@ -191,11 +197,13 @@
     /**
      * Returns early, leaving the old-password field visible, only when the channel is not
      * "VATANDAS_ANDROID_EDEVLET" and getKendisiMi is true. Example: an "VATANDAS_ANDROID_EDEVLET"
-     * user, or one for whom getKendisiMi is false, gets the field hidden.
+     * user, or one for whom getKendisiMi is false, gets the field hidden. The decision is kept in
+     * eskiParolaGorunur for the reset and the validation handling.
      */
     private void init() {
-        if (!KullaniciHelper.getKullaniciModel().getIslemKanali().equals("VATANDAS_ANDROID_EDEVLET") &&
-                KullaniciHelper.getKullaniciModel().getKendisiMi()) {
+        eskiParolaGorunur = !KullaniciHelper.getKullaniciModel().getIslemKanali().equals("VATANDAS_ANDROID_EDEVLET") &&
+                KullaniciHelper.getKullaniciModel().getKendisiMi();
+        if (eskiParolaGorunur) {
             return;
         }
 
@@ -253,25 +261,33 @@
     public void attemptYeniParolaOlustur(String parola, String tekrarParola, String eskiPassword) {
         List<ValidationResult> validationResults = validate(parola, tekrarParola, eskiPassword);
 
-        if (validationResults == null || validationResults.size() < 1) {
+        boolean engelVar = false;
+        if (validationResults != null) {
+            for (ValidationResult result : validationResults) {
+                switch (result.getValidation().getGroup()) {
+                    case PASS:
+                        binding.yeniParolaInputLayout.setError(getString(result.getValidation().getrId()));
+                        break;
+                    case PASS_REPEAT:
+                        binding.parolaTekrarInputLayout.setError(getString(result.getValidation().getrId()));
+                        break;
+                    case ESKI_PAROLA:
+                        // A hidden field can neither show this message nor be corrected, so its
+                        // result does not block the request.
+                        if (!eskiParolaGorunur) {
+                            continue;
+                        }
+                        binding.eskiParolaInputLayout.setError(getString(result.getValidation().getrId()));
+                        break;
+                    default:
+                        break;
+                }
+                engelVar = true;
+            }
+        }
+
+        if (!engelVar) {
             parolaDegistir(parola);
-            return;
-        }
-
-        for (ValidationResult result : validationResults) {
-            switch (result.getValidation().getGroup()) {
-                case PASS:
-                    binding.yeniParolaInputLayout.setError(getString(result.getValidation().getrId()));
-                    break;
-                case PASS_REPEAT:
-                    binding.parolaTekrarInputLayout.setError(getString(result.getValidation().getrId()));
-                    break;
-                case ESKI_PAROLA:
-                    binding.eskiParolaInputLayout.setError(getString(result.getValidation().getrId()));
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
